The device-open page test only ever touches one of its two device rows, Fan. A page that ignored which row was touched and always bound that same device to the card would still pass, so the promise that a touch chooses the touched device is only half checked. Please cover the other device as well: on the same two-device list, touching the Desk lamp row must record the lamp for the card, with the same card id and type. The existing Fan and title checks must stay as strict as they are, and the descriptions should match.

The class promises that a touch on a row of the card's device list chooses that device. As its own description says, the check stores two rows, opens the page with scene type "1", finds the Fan row by its shown name and touches it. The second device is there so that there is something to confuse Fan with, but nothing ever touches the other row. The Javadoc even words the promise as being about the second device's row, which is narrower than what the page should guarantee.

That leaves a real hole. Suppose the page recorded a fixed device whichever row was touched, say the last one bound to a view. With Desk lamp and Fan on the list and Fan bound last, touching Fan gives "fan-1", which is exactly what a correct page gives. Once the Desk lamp row is touched too, the same faulty page still answers "fan-1" where "lamp-1" is expected, and the check fails. A page fixed on the lamp is already caught by the Fan case, so the two cases together rule out any constant answer.

The obstacle to adding the case cheaply is the row lookup. It is a loop inside the Fan test that compares each child's name text with the literal "Fan" and keeps the match in a local called fan. A second case would need the same loop with another literal. I prefer to move it into a small static helper, rowNamed, that takes the page and the wanted name, next to the helper that builds device rows. The comment about choosing by text rather than by position moves with it, because that rule should now hold for every test that picks a row.

The helper returns at the first match, whereas the loop runs on and keeps the last. For the names in use this makes no difference: asked for "Fan", both skip the row showing "Desk lamp" and give the one showing "Fan"; asked for "Desk lamp", the helper gives the lamp's row, which the present loop cannot do at all. If no row shows the name, the helper returns null, just as fan stays null today, so the assertNotNull that follows the lookup keeps its meaning.

I considered touching both rows within one test, Fan and then the lamp. I don't want that, because the page probably closes or moves on once a device is chosen, and a second touch on the same instance would then prove little. A separate test with a freshly built page avoids the question. It also means that a failure names the case that broke, and that the Fan case needs no change beyond how it finds its row.

The new test has to prepare everything itself: the current home id, the two stored devices, and a cleared static holder. Clearing matters more now than before, since a Bundle left by the Fan case would otherwise still be there when the lamp is touched. It would hold "fan-1" and fail on the device id, but a null check that reports an unreached row is a clearer signal. I keep the window focus, the idle and the 700 ms wait before the touch, since the page may schedule work in that time.

The new case should pin down all three recorded values and not only the device id. With card "nfc-1" and scene type "1", touching the lamp must leave nfcId "nfc-1", deviceId "lamp-1" and type 1. Only the device id depends on the row; the card id and type come from the intent, and checking them shows that choosing another device does not disturb the rest of the binding. One thing still to check when it runs is that the lamp's row is laid out as a child of the list, which is probably so with only two rows.

Two descriptions need to follow. The opening comment says that both tests set the home id, which is wrong once there are three, and it should mention the lamp case. The class Javadoc should speak of a device's row in general. The title check for scene type "3" stays as it is, with the new test placed after it so that the comment's account of the first and second tests remains true.

@@ -4,8 +4,9 @@
  * builds device rows for one home. The first test stores two rows, opens the page with a card
  * entity and scene type "1", finds the Fan row by its shown name and touches it. It then reads the
  * Bundle the page leaves in a static holder. The second test stores no devices, opens the page
- * with scene type "3" and reads the app bar title. Both tests set the current home id before the
- * page is built.
+ * with scene type "3" and reads the app bar title. The third test repeats the first but touches
+ * the Desk lamp row, so the recorded device has to follow the row. Every test sets the current
+ * home id before the page is built.
  */
 package com.huawei.smarthome.nfc;
 
@@ -43,7 +44,7 @@
 
 /**
  * An NFC card's "open a device's page" binding: on the card's device list, opened as the card's
- * smart-play page opens it, a touch on the second device's row chooses that device for the card
+ * smart-play page opens it, a touch on a device's row chooses that very device for the card
  * (the binding that the home's device query then writes to the card).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,21 @@
         return table;
     }
 
+    /**
+     * The row that shows the given name, or null if none does. Picking by name text, not by
+     * position, keeps the tests free of the order in which the list shows the devices.
+     */
+    private static View rowNamed(NfcDeviceOpenActivity page, String name) {
+        RecyclerView rows = page.findViewById(R.id.deviceopen_recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.deviceopen_item_name);
+            if (name.contentEquals(shown.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTouchOnADeviceRowChoosesThatDeviceForTheCard() {
         // the home's devices, as a cloud sync stores them
@@ -84,16 +100,7 @@
             .windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rows = page.findViewById(R.id.deviceopen_recycler_view);
-        View fan = null;
-        // The row is picked by its name text, not by position, so the test does not rely on the
-        // order in which the list shows the two devices.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.deviceopen_item_name);
-            if ("Fan".contentEquals(name.getText())) {
-                fan = rows.getChildAt(i);
-            }
-        }
+        View fan = rowNamed(page, "Fan");
         assertNotNull(fan);
         // Advancing the main looper clock by 700 ms runs any task the page scheduled within that
         // time before the touch is sent.
@@ -124,4 +131,30 @@
         // equal the smartplay_onekeydetail string.
         assertEquals(page.getString(R.string.smartplay_onekeydetail), page.mHwAppBar.getTitle());
     }
+
+    @Test
+    public void aTouchOnTheOtherRowChoosesTheOtherDevice() {
+        DataBaseApi.setCurrentHomeId("home-1");
+        DeviceInfoManager.insert(device("lamp-1", "Desk lamp"));
+        DeviceInfoManager.insert(device("fan-1", "Fan"));
+        ScenarioInfoBuilder.Holder.INSTANCE.sceneInfo = null;
+        AiLifeDeviceEntity card = new AiLifeDeviceEntity();
+        card.setDeviceId("nfc-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfcDeviceOpenActivity.class)
+            .putExtra("cloudEntity", card).putExtra("scenetype", "1");
+        NfcDeviceOpenActivity page = Robolectric.buildActivity(NfcDeviceOpenActivity.class, intent).setup()
+            .windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View lamp = rowNamed(page, "Desk lamp");
+        assertNotNull(lamp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        StartTest.Start.touch(lamp.findViewById(R.id.deviceopen_list_content));
+
+        Bundle chosen = ScenarioInfoBuilder.Holder.INSTANCE.sceneInfo;
+        assertNotNull("the touch reached no row", chosen);
+        assertEquals("nfc-1", chosen.getString("nfcId"));
+        assertEquals("lamp-1", chosen.getString("deviceId"));
+        assertEquals(1, chosen.getInt("type"));
+    }
 }
